Code that handles a profile switch response has to walk several nullable values to learn how the switch ended. Asking only for the failure branch gives null for a success, for a type name with neither branch, and for a response with no payload, so the last two are easily mistaken for a completed switch.

Let callers handle success, failure and an unrecognised result in one step, from either the top-level data or the union. The unrecognised case should report the type name, if there is one. If both branches are present, failure must win. Existing accessors must keep working unchanged.

The response is modelled as nested nullable values. AuthFailureError, the top-level data, holds a nullable ngpProfileSwitch, and ServerError holds __typename plus the success and failure branches, both of which may be null. The accessors only hand these fields out: values() returns ngpProfileSwitch, JSONException() returns onNGPProfileSwitchSuccess and AuthFailureError() returns onNGPProfileSwitchFailure. Apart from the __typename string, nothing in these two classes says which outcome the object represents, so every caller has to compare that string or work the outcome out from a combination of nulls.

That is a poor fit for how the data is consumed. ProfileSwitchRequest reads data.values()?.AuthFailureError() to get at the error data, and that expression is null in three quite different situations: the switch succeeded, the union came back with a type name but neither branch, or ngpProfileSwitch itself was null. The comment on ServerError already admits that an object can carry the type name with neither branch, yet the class offers no help with it. I still have to check what that request does after the null, but the type system certainly does not push it to tell the three cases apart.

I want one call that takes a handler for each outcome and returns whatever the chosen handler returns. A function named fold on ServerError does this with onSuccess, onFailure and onUnknown, all without defaults, so a caller cannot forget the unrecognised case. The same function on AuthFailureError covers the null ngpProfileSwitch and otherwise delegates, which keeps the branch rules in one place. Its onUnknown takes a nullable String, because at that level there may be no type name to report. Such a handler can be passed straight on to the union, where the argument is never null.

I considered comparing __typename with the two type names. That would still leave a nullable branch to unwrap, and the constructor lets a type name arrive without its branch, so the comparison could promise an object that is not there. A pair of boolean properties has the same weakness, since callers would still unwrap afterwards. Testing the branch fields directly gives the handlers non-null arguments. A sealed result type would also work, but it adds another layer of classes over a model that already has one class per branch.

The constructor permits both branches at once, although the response adapter probably never builds such an object. The order of the checks therefore needs a deliberate answer, and I put failure first. If a response carries a failure reason, treating it as a completed switch is the worse mistake, because the caller would go on as if the new profile were active. The function's comment states this rule, so that nobody swaps the checks as a matter of taste.

Take a ServerError whose __typename is "SomethingNew" and whose branches are both null. Today JSONException() and AuthFailureError() both return null, and a caller that looks only at the failure sees the same null as after a success. With fold, onUnknown receives "SomethingNew" and neither of the other handlers runs. For an AuthFailureError built with null, values() returns null today and the safe-call chain ends in null, while fold calls onUnknown with null. A success without a failure goes to onSuccess with the NoConnectionError object itself.

Nothing existing has to change for this. The constructors keep their parameters, so the response adapter goes on building these objects as it does now, and the present accessors stay beside the new functions. Request handling can move over to fold later as a separate step. I also extend the header comment and the comment on ServerError, so that a reader who learns about the neither-branch case is pointed to the function that deals with it.

A test should build the objects directly and count handler calls, since the promise is that exactly one handler runs. It should cover success only, failure only, neither branch with the type name passed through, both branches going to onFailure, and null top-level data giving onUnknown a null. It should also check that the handler's return value comes back from both levels, and that the branch object passed in is the same instance that was stored.

@@ -4,7 +4,8 @@
  * supplies the operation text, name and response adapter that the Apollo runtime calls. The nested
  * classes mirror the response: AuthFailureError is the top-level data, ServerError is the
  * ngpProfileSwitch union, and NoConnectionError or ParseError is the success or failure branch.
- * values, ResourceLocationType, JSONException and NetworkError are their leaf objects. Most
+ * values, ResourceLocationType, JSONException and NetworkError are their leaf objects. Callers can
+ * use fold on AuthFailureError or ServerError to handle every outcome of the switch. Most
  * methods also step the two companion counters, which all instances share. rootField builds its
  * field name through decrypt, which holds a lock on com.d.e.ServerError.valueOf.
  */
@@ -415,7 +416,7 @@
     /**
      * The ngpProfileSwitch union. __typename records which branch the server sent. Both branch
      * fields are nullable, so an object can carry the type name with either branch or with
-     * neither.
+     * neither. fold picks the matching case, so callers need not test the fields themselves.
      */
     class ServerError(
         val __typename: String,
@@ -426,6 +427,21 @@
         fun JSONException() = onNGPProfileSwitchSuccess
         fun AuthFailureError() = onNGPProfileSwitchFailure
 
+        /**
+         * Calls exactly one handler and returns its result. The failure branch is checked first,
+         * so a response that carries a failure is never taken for a completed switch. onUnknown
+         * receives __typename when neither branch is set.
+         */
+        fun <R> fold(
+            onSuccess: (NoConnectionError) -> R,
+            onFailure: (ParseError) -> R,
+            onUnknown: (String) -> R
+        ): R = when {
+            onNGPProfileSwitchFailure != null -> onFailure(onNGPProfileSwitchFailure)
+            onNGPProfileSwitchSuccess != null -> onSuccess(onNGPProfileSwitchSuccess)
+            else -> onUnknown(__typename)
+        }
+
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
             other !is ServerError -> false
@@ -455,6 +471,21 @@
         val ngpProfileSwitch: ServerError?
     ) : Mutation.Data {
         fun values() = ngpProfileSwitch
+
+        /**
+         * Calls exactly one handler and returns its result, following the rules of
+         * ServerError.fold. onUnknown receives null when ngpProfileSwitch is null, and the type
+         * name when the union has neither branch.
+         */
+        fun <R> fold(
+            onSuccess: (NoConnectionError) -> R,
+            onFailure: (ParseError) -> R,
+            onUnknown: (String?) -> R
+        ): R = if (ngpProfileSwitch == null) {
+            onUnknown(null)
+        } else {
+            ngpProfileSwitch.fold(onSuccess, onFailure, onUnknown)
+        }
 
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
